Services that size their client limit from the database pool always allow exactly half of the free connections, and the client count configured for the service is ignored once pool information is available. Installations with a large pool, or with other work sharing it, cannot tune this. Let each service be configured with the percentage of free connections it may use, a number of free connections to leave untouched, and whether its configured client count acts as an upper bound. Reject nonsensical values when they are set. Services that configure none of this must keep today's limits.

The limit comes from getMaxClientCount. When a DbPoolInfoProvider is present, the method takes the free connection count, multiplies it by 0.5, truncates to an int and returns that. Only without a provider does it fall through to super.getMaxClientCount(). So there are two sources for the limit, and the pool always wins completely over the configured number.

That leaves two gaps. The factor is a literal in the method body, so a service that deserves more or less than half of the pool cannot say so short of overriding the method. And the comment beside the calculation admits that the result overrides the configured count. An operator who configures 10 clients for a service with a pool provider gets 50 when 100 connections are free, and nothing in the configuration can prevent it.

Three settings cover this: a percentage, a reserve, and a switch that makes the configured count an upper bound. They belong together because all of them answer how many clients the current pool state permits. The collaborators here are already plain properties, which the field comment says are configured by Spring, so ordinary getters and setters on this base class fit the pattern. A subclass such as NetauditServiceImpl then inherits them without any change of its own.

The percentage and the reserve are not interchangeable. A percentage scales with the pool, which is good for fairness between services but poor as a guarantee: half of four free connections leaves only two for everything else. A reserve is a fixed floor under what other work can rely on. I subtract the reserve first and apply the percentage to the remainder, because taking the percentage first and subtracting afterwards would make the reserve count more heavily than its number suggests.

I prefer a whole-number percentage to a fractional factor. With doubles, 100 times 0.29 lands just under 29 and truncation gives 28, which is baffling to whoever configured it. Multiplying by the integer 29 first and dividing by 100 afterwards gives exactly 29. For the default the two forms agree: a free count times 50, divided by 100, is the same value as the count times 0.5, so truncation gives the same int.

Concretely, with 7 free connections the present code computes 3.5 and returns 3. Under the new calculation with defaults, 7 times 50 is 350, divided by 100 is 3.5, and the result is again 3. One free connection gives 0 both ways. These are the same examples the existing comment uses, so I keep them there, marked as the values for the default settings.

Now a tuned service: 25 free connections, a reserve of 5 and a percentage of 80. The present code can only answer 12, from 12.5 truncated. The new code leaves 20 usable connections and returns 16. If the configured count is 10 and the upper bound is switched on, the answer becomes 10; if only 10 connections are free, the usable number is 5, the share is 4, and the pool remains the tighter limit.

The reserve can exceed what is free. With 3 free and 5 reserved, a plain subtraction gives minus 2, so the usable number is held at zero and the method returns 0. Zero is already a possible answer today, with one free connection, and the existing comment states that the adjusted count never drops below 1, so I expect a reserve not to shut a service down entirely. That adjustment is not made in this method, so it is worth confirming.

I apply the floor at zero only when a reserve is actually set. Some pools may report a negative free count, for instance when they have no upper size, and today such a number flows through the multiplication unchanged in sign. Whether the provider ever does this still has to be checked, but there is no reason for an unconfigured service to get a different answer, so without a reserve the raw count goes straight into the percentage step. I hold it in a double, which accepts whatever integral type the provider returns and keeps the multiplication clear of int overflow.

The upper bound has to be opt-in. Applying the smaller of the two numbers everywhere would be a reasonable design from scratch, but existing services may carry a configured count that has had no effect as long as a provider was present, and it could suddenly throttle them. With the switch off, super.getMaxClientCount() is not consulted in the pool branch, exactly as now. With it on, the value is whatever the parent returns, so anyone enabling it should make sure a sensible count is configured.

Bad values should fail when they are set, not later during a service call. I accept 1 to 100 for the percentage: zero would make the pool-based answer always 0, and above 100 would promise connections that are not free. The reserve must not be negative, since that would invent connections. An IllegalArgumentException suits this better than ServiceException, which this class throws for failing service calls, while these are mistakes in the wiring. Each setter checks only its own value, so the order in which properties are applied does not matter.

Several comments need to move with the behaviour. The remark that only half of the available connections can be served is no longer universally true, nor is the statement that the pool result overrides the configured count. The class description and the method description should also say which settings play a part, and that all three apply only when pool information is available; without a provider the method still returns the parent's count untouched.

A test should use a small concrete subclass with a stubbed provider. It should pin the defaults at 7 and 1 free connections, the 25, 5 and 80 case giving 16, a reserve larger than the free count giving 0, and 29 percent of 100 giving 29. It should cover the upper bound from both sides, once where the configured count is smaller and once where the pool share is. Finally it should check that percentages of 0 and 101 and a reserve of minus 1 are refused, that 1 and 100 are accepted, and that none of the settings has any effect without a provider.

@@ -8,14 +8,24 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**Base class for services which limit the number of clients based on the DB configuration.
+ * If DB pool information is available, the limit follows the number of free connections. How much
+ * of the pool a service may use is set by freeConnectionPercent and reservedConnectionCount, and
+ * capAtConfiguredCount makes the configured client count an upper bound. Without DB pool
+ * information these settings have no effect and the configured client count applies.
  */
 public abstract class AbstractDatabaseLimitingServiceImpl
     extends AbstractMaxClientCountServiceImpl {
+
+    // By default, half of the free connections may serve clients
+    private static final int DEFAULT_FREE_CONNECTION_PERCENT = 50;
 
     // Cannot be static because configured by spring
     private PortalDao portalDao;
     private DatabaseUtil databaseUtil;
     private DbPoolInfoProvider dbPoolInfoProvider;
+    private int freeConnectionPercent = DEFAULT_FREE_CONNECTION_PERCENT;
+    private int reservedConnectionCount = 0;
+    private boolean capAtConfiguredCount = false;
 
 
     /**Return associated dbPoolInfoProvider
@@ -59,6 +69,58 @@
      */
     public void setPortalDao(PortalDao portalDao) {
         this.portalDao = portalDao;
+    }
+
+
+    /**Return percentage of free DB connections which may serve clients
+     * @return the percentage, from 1 to 100
+     */
+    public int getFreeConnectionPercent() {
+        return freeConnectionPercent;
+    }
+
+    /**Assign percentage of free DB connections which may serve clients.
+     * It applies to the free connections left after subtracting the reserved ones.
+     * @param freeConnectionPercent the percentage to set, from 1 to 100
+     */
+    public void setFreeConnectionPercent(int freeConnectionPercent) {
+        if (freeConnectionPercent < 1 || freeConnectionPercent > 100) {
+            throw new IllegalArgumentException(
+                "freeConnectionPercent must be from 1 to 100: " + freeConnectionPercent);
+        }
+        this.freeConnectionPercent = freeConnectionPercent;
+    }
+
+    /**Return number of free DB connections which are left for other work
+     * @return the number of reserved connections
+     */
+    public int getReservedConnectionCount() {
+        return reservedConnectionCount;
+    }
+
+    /**Assign number of free DB connections which are left for other work
+     * @param reservedConnectionCount the number of connections to reserve, not negative
+     */
+    public void setReservedConnectionCount(int reservedConnectionCount) {
+        if (reservedConnectionCount < 0) {
+            throw new IllegalArgumentException(
+                "reservedConnectionCount must not be negative: " + reservedConnectionCount);
+        }
+        this.reservedConnectionCount = reservedConnectionCount;
+    }
+
+    /**Check if the configured client count is an upper bound for the DB based count
+     * @return true if the configured client count is never exceeded
+     */
+    public boolean isCapAtConfiguredCount() {
+        return capAtConfiguredCount;
+    }
+
+    /**Assign whether the configured client count is an upper bound for the DB based count
+     * @param capAtConfiguredCount true to never exceed the configured client count
+     */
+    public void setCapAtConfiguredCount(boolean capAtConfiguredCount) {
+        this.capAtConfiguredCount = capAtConfiguredCount;
     }
 
 
@@ -79,17 +141,32 @@
         return portal;
     }
 
-    /**Adjust max client count based on number of free DB connections
+    /**Adjust max client count based on number of free DB connections.
+     * Reserved connections are subtracted first, then the configured percentage is applied.
+     * The configured client count limits the result only if capAtConfiguredCount is set.
      * @return adjusted max client count for current configuration and load
      */
     @Override
     public int getMaxClientCount() {
 
-        // We can only concurrently serve up to half of the available connections.
+        // We can only concurrently serve up to the configured share of the available connections.
         if (getDbPoolInfoProvider() != null) {
-            // Half the free pool connections, truncated, e.g. 7 free gives 3 and 1 free gives 0.
-            // This overrides the configured count, though the adjusted count never drops below 1.
-            return (int)(getDbPoolInfoProvider().getFreeConnectionCount() * 0.5);
+            double usableConnections = getDbPoolInfoProvider().getFreeConnectionCount();
+            if (getReservedConnectionCount() > 0) {
+                // More connections may be reserved than are currently free.
+                usableConnections =
+                    Math.max(0, usableConnections - getReservedConnectionCount());
+            }
+
+            // The share is truncated, e.g. by default 7 free gives 3 and 1 free gives 0.
+            int clientCount = (int)(usableConnections * getFreeConnectionPercent() / 100);
+
+            // Unless used as upper bound, the configured count is overridden, though the adjusted
+            // count never drops below 1.
+            if (isCapAtConfiguredCount()) {
+                return Math.min(clientCount, super.getMaxClientCount());
+            }
+            return clientCount;
         }
 
         return super.getMaxClientCount();
